The only way to mark a manager application message as read is to open it. A user who just wants to clear the unread state is taken to the application screen and has to come back. Let a long press on such a row mark the message read, locally and on the server, while the user stays on the list and sees the row update. Holding a row must then no longer open the screen. Holding it repeatedly should not send reports that are already under way or accepted, but a failed one should be sendable again. A tap keeps working exactly as it does today.

Today a message of this type becomes read in one way only, through onClick. That method navigates to the application screen with the id in a bundle, calls markAsRead on MessageManager, sets the read flag on the item and then sends a MessageReadApi request. Marking and navigating are tied together, so a user who already knows what the application is about cannot clear the row without leaving the list.

A long press is the natural second gesture here. The provider base class from the adapter library has an onLongClick hook next to the onClick hook that is already overridden, with the same parameters and a boolean result. Using it keeps the feature inside the provider. SystemMsgAdapter creates the provider with an empty constructor, and that line needs no change because I add no constructor parameter. I should still check that nobody sets an item long click listener on that adapter, since the library probably skips the provider hook in that case.

The alternative would be a separate button in the row, but the layout is shared between message types according to the header comment, so a new view there would reach further than this one type. Another option is a constructor flag that switches the gesture on. I see no caller that would want it off, so the flag would only be something more to carry around.

To avoid writing the same work twice, I split the second half of onClick into two private methods. markRead holds the local part, MessageManager first and then the item, and reportRead holds the request. onClick calls them in that order after navigating, so a tap does the same things in the same sequence as now. The comment saying that local state changes ahead of the request moves into markRead, where it remains true for both gestures.

The long press differs from the tap in one important respect: the row stays in front of the user. After a tap the list is replaced by another screen, so nobody watches the row at that moment. After a long press the flag on the item has to become visible immediately, and I cannot rely on the item announcing its own change. So onLongClick calls convert with the same holder and item, which binds the row again. I prefer this to notifying the adapter by position, because it needs no index arithmetic around possible header rows.

Staying on the list also makes it easy to hold the same row several times. If each press sent a request, the server would receive needless repeats. I therefore keep a set of ids whose report is under way or was accepted, and a long press sends a report only when its id is not in that set. onHttpFail is empty today; it now takes the id out of the set, so a later long press can try again. I leave the tap outside this check on purpose: it reports every time at present, and I do not want to alter that silently.

The check covers the request only, not the local marking. If the list is reloaded while a report is still on its way, a fresh item with the same id may arrive unread. Holding that row should still mark and redraw it, even though no second request goes out. If the whole long press returned early on a known id, such a row would be stuck looking unread until it was tapped. The set lives as long as the provider, so a new provider starts empty, and at worst one extra report is sent.

Take a message with id "42". Under the present lines, holding its row gets no treatment of its own; the library default probably declines the gesture, and Android then treats the release as a click, so the application screen opens. Under the new lines, MessageManager is told about "42", the item is set to read, the row is bound again, "42" enters the set and one request goes out. onLongClick returns true, so the release is not taken as a click and the user remains on the list.

Now hold that row a second time. If the first request succeeded or is still running, "42" is in the set and nothing is sent. If it failed, onHttpFail has taken "42" out and a second request goes out. Tapping the row instead opens the screen and sends a report in either case, as it does now. The set is touched from the gestures and from the failure callback; EasyHttp probably delivers that callback on the main thread, so a plain HashSet should be enough.

A test should pin down that a long press marks the message, redraws the row, returns true and never navigates. It should hold the same row twice and expect one request, then fail that request and expect the next long press to send another. A last case should tap a message that was already reported by a long press and expect both the navigation and a further request, because that is the behaviour I promise not to change.

@@ -1,13 +1,17 @@
 /*
  * Shows a system message of the MANAGER_APPLY type in the shared adapter_system_msg layout and
- * handles its tap. A tap opens the manager application screen for that message id, marks the
- * message read in MessageManager and on the item itself, then reports the read to the server
+ * handles its tap and its long press. A tap opens the manager application screen for that message
+ * id and marks the message read. A long press marks the message read and leaves the user on the
+ * list. Both mark it in MessageManager and on the item itself, then report the read to the server
  * through MessageReadApi.
  */
 package com.telsalix.app_bxy_main.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.AdapterSystemMsgBinding;
 
@@ -30,6 +34,10 @@
 
 public class ManagerApplyProvider extends BaseItemProvider<SystemMsg>
 {
+    // Ids whose read report is under way or was accepted. A failed report takes its id out again,
+    // so that a later long press can send it once more.
+    private final Set<String> reportedIds = new HashSet<>();
+
     @Override
     public int getItemViewType()
     {
@@ -76,17 +84,48 @@
         // The destination id is resolved from its string name at call time; the message id travels
         // in the bundle under "id".
         NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_main_ApplyForManagerFragment"), bundle);
-        MessageManager.Companion.getInstance().markAsRead(data.getId());
+        markRead(data);
+        // A tap always reports, even when the id is already in reportedIds.
+        reportRead(data.getId());
+    }
+
+    /**
+     * Marks the message read without opening the application screen.
+     */
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, SystemMsg data, int position)
+    {
+        markRead(data);
+        // The list stays on screen, so the row is bound again to show the new state.
+        convert(helper, data);
+        // The same row can be held repeatedly; only the first report or one after a failure is
+        // sent.
+        if (!reportedIds.contains(data.getId())) {
+            reportRead(data.getId());
+        }
+        // Consumed, so that lifting the finger does not count as a tap and open the screen.
+        return true;
+    }
+
+    private void markRead(SystemMsg data)
+    {
         // Local state changes before the request is sent, so the message counts as read whatever
         // the server answers.
+        MessageManager.Companion.getInstance().markAsRead(data.getId());
         data.setRead(true);
+    }
+
+    private void reportRead(final String id)
+    {
+        reportedIds.add(id);
         EasyHttp.get(ApplicationLifecycle.getInstance())
-                .api(new MessageReadApi(data.getId()))
+                .api(new MessageReadApi(id))
                 .request(new OnHttpListener<BaseModel>()
                 {
                     @Override
                     public void onHttpFail(Exception e)
                     {
+                        reportedIds.remove(id);
 
                     }
                     @Override
